The pixel counting helper used by the canvas tests re-decides which comparison to make and recomputes the row offset for every pixel it visits. Whole-screen and band checks run it over thousands of pixels per assertion. It should scan faster and give exactly the same counts.

`count` walks the rectangle with two nested loops over `row` and `column`. For every pixel it computes `row * 128 + column` and then evaluates `colour == -1 ? pixel != 0 : pixel == colour`. The colour never changes during a call, so that test is decided again on every pixel for nothing. The row offset is also rebuilt from a multiplication each time, although consecutive pixels in a row sit next to each other in the array. The tests call this after many paints, often over the full 128 by 160 screen or a wide band. So this loop is where the helper spends its time.

I want to decide the comparison once, before scanning. Then each branch runs a tight loop with a single running index into `pixels`. The index steps by one along a row, and by `128 - width` at the end of each row to reach the start of the next. I considered caching the pixel array or the `Graphics` in `paint` instead. Callers keep the returned array, for example `int[] screen = Phone.paint(canvas)`, and reuse it across later calls. A shared buffer would change those values under them. Graphics state could also leak between paints. Counting is the part I can speed up without changing any result.

The new loops read the same elements in the same order as before. An out-of-range rectangle therefore still fails on the same first index. A zero or negative width or height reads nothing and returns 0, as the old bounds did. The meaning of colour -1 stays "any pixel that is not black", and any other value still matches exactly. A test should count a known rectangle both with -1 and with a specific colour, such as the red mark on No, and get the same numbers as before.

For example, `count(screen, -1, 0, 41, 128, 119)` starts at index 41 * 128 = 5248 with a skip of 0. It reads 15232 contiguous pixels and makes one comparison each. Before, each of those pixels also cost a multiplication and a ternary decision. `count(screen, 0xff0000, 60, 108, 8, 8)` starts at 108 * 128 + 60 = 13884 and skips 120 after each row of 8.

@@ -98,14 +98,31 @@
     static int count(int[] pixels, int colour, int x, int y, int width, int height)
     {
         int found = 0;
-        for (int row = y; row < y + height; row++)
+        int skip = 128 - width;
+        int index = y * 128 + x;
+        if (colour == -1)
         {
-            for (int column = x; column < x + width; column++)
+            for (int row = 0; row < height; row++, index += skip)
             {
-                int pixel = pixels[row * 128 + column];
-                if (colour == -1 ? pixel != 0 : pixel == colour)
+                for (int end = index + width; index < end; index++)
                 {
-                    found++;
+                    if (pixels[index] != 0)
+                    {
+                        found++;
+                    }
+                }
+            }
+        }
+        else
+        {
+            for (int row = 0; row < height; row++, index += skip)
+            {
+                for (int end = index + width; index < end; index++)
+                {
+                    if (pixels[index] == colour)
+                    {
+                        found++;
+                    }
                 }
             }
         }
